A SAXSource whose InputSource carries a byte stream and an explicit encoding is read as if no encoding had been given. SAX says that encoding overrides detection from the bytes. Ignoring it can misread documents, such as Latin-1 bytes with no XML declaration. The encoding should be honoured.

In createStreamReader(Source), a SAXSource is handled by first asking its InputSource for a character stream and, failing that, for a byte stream. The byte stream goes straight to createStreamReader(InputStream), which wraps it in an XmlInputSource. Nothing in this path reads isrc.getEncoding(). Under the SAX contract, an encoding set on the InputSource is the caller's statement of how the bytes are encoded, and it takes precedence over auto-detection. Here that statement is silently dropped, so the bytes are probably decoded by whatever detection XmlInputSource applies.

The simplest fix that uses what the method already has is to decode the bytes myself when an encoding is present. I would wrap the byte stream in an InputStreamReader with that charset name and hand the result to createStreamReader(Reader), which is the same route a character-stream InputSource already takes. Teaching XmlInputSource about an external encoding might look cleaner, but its constructor only takes the stream and I should not invent API on it. When no encoding is set, the byte stream keeps going to createStreamReader(InputStream) as it does now. The character-stream branch and the final exception are unaffected.

For an unknown or malformed charset name, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so I wrap it in XmlStreamException(ex), the same way createStreamReader(InputStream) already reports its IOException. This needs imports for InputStreamReader and UnsupportedEncodingException. The comment at the top of the method also has to mention the encoding. A test should pin down three things. A byte stream containing 0xE9 with encoding "ISO-8859-1" and no XML declaration should yield the text "é". The same source without an encoding should still go down the byte path. An encoding of "no-such-charset" should produce XmlStreamException rather than an unchecked error.

Take the example of the single byte 0xE9 inside an element, with encoding "ISO-8859-1". Today the encoding is ignored and the byte is probably taken as UTF-8, where it is malformed or misread. With the change, the reader sees the character U+00E9.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -67,8 +69,10 @@
     @SuppressWarnings("resource")
     @Override
     public XmlStreamReader createStreamReader(Source source) throws XmlStreamException {
-        // For a SAX source, the character stream is tried first and then the byte stream. If the
-        // source has neither stream or has no input source at all, it throws XmlStreamException.
+        // For a SAX source, the character stream is tried first and then the byte stream. A byte
+        // stream is decoded with the input source's encoding when one is set, as SAX requires. If
+        // the source has neither stream or has no input source at all, it throws
+        // XmlStreamException; so does an encoding that is not supported.
         if (source instanceof SAXSource) {
             InputSource isrc = ((SAXSource) source).getInputSource();
             if (isrc != null) {
@@ -79,6 +83,14 @@
                 }
                 InputStream in = isrc.getByteStream();
                 if (in != null) {
+                    String enc = isrc.getEncoding();
+                    if (enc != null) {
+                        try {
+                            return createStreamReader(new InputStreamReader(in, enc));
+                        } catch (UnsupportedEncodingException ex) {
+                            throw new XmlStreamException(ex);
+                        }
+                    }
                     return createStreamReader(in);
                 }
             }
